Every subcategory in the list always shows its whole grid under its label, so reaching one further down means scrolling past everything above it. Let people fold a subcategory by tapping its label and open it again with another tap. Holding any label should fold them all, or open them all when none is open. A folded label should show in brackets how many entries it hides. Folding has to survive scrolling. Everything starts open, open rows look as they do now, and tapping a grid cell keeps working as today.

Each row of this adapter is a label with a full grid beneath it. The row inflates the grid layout, gives the grid a GoodsCategoryContentAdapter for its subcategory, sets the label on tv1 and adds the result to the container. Nothing in that path depends on any choice by the user, so a category with many subcategories becomes one long run of grids. The label is plain text that reacts to nothing, although it is the natural handle for its section.

What is missing is a per-row notion of open or folded, and a place to keep it. The views are the wrong place, because the comment on getView says both layouts are inflated fresh on each call. If a tap only hid the grid inside the current row, the next getView for that position would build a new grid, visible again, and a folded section would spring open after scrolling away and back. The state therefore belongs in the adapter, and getView has to apply it every time it builds a row.

I key that state by position in a SparseBooleanArray. Its get returns false for a key it has never seen, which makes open the default without any set-up in the constructor. The activity constructs a SubAdapter from the application context, one entry of its list and an index, and those constructions stay exactly as they are. The other obvious key is the cat_id, which would survive a reordering of the subcategories, but this class only reads the category's list and never rearranges it, so position is enough and matches what getItemId already returns.

A tap flips the flag for its position and calls notifyDataSetChanged. I could instead set the visibility directly on the grid in the tapped row, which would spare rebuilding the neighbours. That leaves two routes to the same appearance, one in the listener and one in getView, and the bracketed count would have to be added and removed in both. Going through getView keeps one route. The cost is that the visible rows are inflated again, the same work scrolling already causes, and only once per gesture.

Take a category with three subcategories, where position 1 is labelled Shoes and its grid has six cells. Today getView(1) always returns a row whose heading reads Shoes with a visible grid of six cells, and tapping the heading does nothing in this adapter. With the change, the first getView(1) gives the same heading and a visible grid. After a tap, collapsed.get(1) is true, so the rebuilt row has its grid set to GONE and the heading reads Shoes (6). A second tap flips the flag back, and the heading reads Shoes once more.

I use GONE rather than INVISIBLE because the point is to win back the height; an invisible grid would leave a blank gap the size of the section. The grid still receives its adapter while folded. That is slightly more work than needed, but it gives me the count through grid_view.getAdapter().getCount() without assuming anything about how the subcategory stores its children. The number is whatever the content adapter reports, which is probably one per entry; if it ever pads its count to fill a row, the brackets would show the padded figure, so that is worth checking.

The count is appended after setText instead of being concatenated with the label. With a null label, setText leaves the heading empty and append adds only the brackets, whereas string concatenation would print the word null. It also leaves the call that sets the label as it is today, so an open heading gets exactly the same text as before. An empty subcategory, once folded, reads with (0), which is true and tells the user there is no reason to open it.

Holding a heading handles the long-list case, where folding sections one at a time would be as tedious as scrolling. The rule looks for any open position: if there is one, everything folds, and only when all are folded does everything open. In the three-row example with position 1 already folded, positions 0 and 2 are still open, so holding any heading sets all three flags to true; holding again sets all three to false. A mixed state thus always goes to the compact overview first, from which a single tap opens the wanted section.

I also weighed having a hold open the held section and fold the rest. That could leave the held heading above the top edge when tall grids before it shrink, and the adapter has no handle on the list to scroll it back. Folding everything avoids aiming at one particular row. The long-click listener returns true, so releasing the finger is not also treated as a tap, which would immediately flip the held position again.

The heading becomes clickable, so it now takes touches that previously passed through it. If the surrounding list has an item listener of its own, it no longer receives taps on the label; that has to be checked, although a row containing a grid is probably not used that way. The grid's own item listener is left alone, so cells in an open section behave as the class comment describes.

The state lasts as long as the adapter does. Whenever the activity builds a new SubAdapter for another category, everything begins open, which suits me because positions in one category mean nothing in another. The class comment and the getView comment should both mention folding, since the first lists what tapping does and the second explains why rows are never reused.

A test should build the adapter over a category with at least two subcategories and pin a few things: the first getView shows a visible grid and the bare label; after performClick on the heading, a fresh getView for that position has a GONE grid and the bracketed count, while the other position is unchanged; a second click restores the row. Then performLongClick from a mixed state should fold all positions, and another should open them all.

@@ -1,6 +1,8 @@
 /*
  * Gives one row per subcategory of a Category. Each row inflates a container and adds a grid whose
- * GoodsCategoryContentAdapter lists that subcategory, headed by its label. Tapping a grid cell
+ * GoodsCategoryContentAdapter lists that subcategory, headed by its label. Tapping the label folds
+ * the grid away or opens it again; holding it folds every grid, or opens them all if none is open.
+ * Tapping a grid cell
  * does something only while GoodListActivity's static popup exists. In that case it starts a new
  * GoodListActivity for the tapped category's cat_id, finishes the current instance held in
  * GoodListActivity.activity and dismisses the popup.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private Category category;
 	private LayoutInflater layoutInflater;
 	public int categoryPosition;
+	// Positions whose grid is folded away; a position that was never put here is open.
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
 
 	/**
 	 * categoryPosition is stored in a public field and is not read by the code below.
@@ -57,7 +62,8 @@
 
 	/**
 	 * Both layouts are inflated fresh on each call, so the container receives exactly one grid;
-	 * reusing convertView would stack another grid into it with each addView.
+	 * reusing convertView would stack another grid into it with each addView. Whether the grid is
+	 * folded is therefore read from collapsed each time and never from an earlier row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = layoutInflater.inflate(
@@ -70,6 +76,10 @@
 		GridView grid_view = (GridView) view.findViewById(R.id.gridView1);
 		grid_view.setAdapter(new GoodsCategoryContentAdapter(context, category
 				.getList().get(position)));
+		// GONE rather than INVISIBLE, so that a folded row shrinks to its heading.
+		if (collapsed.get(position)) {
+			grid_view.setVisibility(View.GONE);
+		}
 		grid_view
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@SuppressLint("ShowToast")
@@ -98,10 +108,56 @@
 					}
 				});
 		TextView tv = (TextView) view.findViewById(R.id.tv1);
-		tv.setText(category.getList().get(position).getLabel());
+		bindHeading(tv, position, grid_view.getAdapter().getCount());
 		// The label and grid are attached to the container before the row is returned.
 		layout.addView(view);
 		return convertView;
+	}
+
+	/**
+	 * Sets the label, followed by the number of hidden cells while the row is folded, and makes
+	 * the heading react to taps and long presses.
+	 */
+	private void bindHeading(TextView tv, final int position, int cellCount) {
+		tv.setText(category.getList().get(position).getLabel());
+		if (collapsed.get(position)) {
+			tv.append(" (" + cellCount + ")");
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle(position);
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleAll();
+				// Consumed, so the release does not also count as a tap on this heading.
+				return true;
+			}
+		});
+	}
+
+	private void toggle(int position) {
+		collapsed.put(position, !collapsed.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every subcategory if at least one is open, otherwise opens them all.
+	 */
+	private void toggleAll() {
+		int count = getCount();
+		boolean anyOpen = false;
+		for (int i = 0; i < count; i++) {
+			if (!collapsed.get(i)) {
+				anyOpen = true;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			collapsed.put(i, anyOpen);
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
